Each entry of image_list passed to preview is a single string, and the viewer gets that one address as both the preview and the full image. A page that already has a small version of a large picture cannot say so, and an entry given as an object is quietly dropped. Let an entry also be an object with the full image under "url" and, optionally, the small one under "preview_url", each an http address or a temp file UUID. A missing or unresolvable preview should fall back to the full image. String entries must keep working exactly as today.

Today the loop in preview reads every element of image_list with jsonArray.getString(i) and passes the text to changeUrl2Info. That method ends by building a PicInfo whose previewUrl and url are the same value. The builder already has two separate fields, so the model can hold a small and a large picture; only the input format gives the page no way to fill them differently.

The need is practical. For remote pictures the viewer probably shows the preview while the full image loads, so giving it the full address twice means the preview brings no benefit. A page often holds a thumbnail address already, because it has just drawn the thumbnail the user tapped. Accepting both addresses per entry lets it pass on what it knows.

An object entry does not fail loudly at present. On Android getString turns a JSONObject into its JSON text, so {"url":"http://h/a.jpg"} becomes a string beginning with a brace. That does not start with "http", so it is taken as a JsTempFileManager UUID, is almost certainly unknown, and comes back as null, and the entry is left out of picList. Objects are therefore a free slot in the format: no page can be getting a picture from one now, so giving them a meaning takes nothing away. A page that does send objects will see those entries appear, which is the point.

I considered a second top-level array of previews running parallel to image_list, and decided against it. Entries that do not resolve are dropped, so two arrays would have to be kept in step while either of them loses elements, and a length mismatch would need its own rule. Keeping both addresses in one entry avoids that. It also lets string and object entries mix in one list, since optJSONObject(i) returns null for anything that is not an object and the existing getString path then runs as before.

Both addresses need the same treatment: http values pass through, anything else is looked up as a UUID and wrapped with the file scheme. I therefore turn the body of changeUrl2Info into resolveUrl, which returns the address instead of a PicInfo, and let changeUrl2Info become a thin caller that sets both fields to the one result. The comment saying that the same URL serves as both preview and full image no longer holds at the point where the path is wrapped, so that remark goes, and the string case is described at its new place.

The two keys are not equal in weight. Without a usable "url" there is no picture to open, so the entry is dropped just like an unknown UUID string, even if its preview would resolve. Without a usable "preview_url" the entry is still good, and the full address fills both fields, which is what a string entry gets. I check isNull before optString because optString on Android gives the text "null" for an explicit JSON null and an empty string for a missing key, and neither should reach the UUID lookup.

Take the entry {"url":"http://h/big.jpg","preview_url":"http://h/small.jpg"}. Now it yields no PicInfo; with the new lines it yields one with previewUrl http://h/small.jpg and url http://h/big.jpg. The plain string "http://h/big.jpg" gives http://h/big.jpg in both fields before and after. If the preview is a UUID nobody has registered, both fields hold http://h/big.jpg.

A test should pin down those three cases, plus an object with no "url", an object whose "preview_url" is null, and a list mixing strings with objects, checking that order is kept. The module is registered with JsBridge through its no-argument constructor, and that is untouched. The signature of preview stays too, and the new methods are private, so only the accepted shape of an entry widens.

@@ -28,6 +28,9 @@
 	
 	public static final String MODULE_NAME = "PhotoSelector,sdp.photoselector,sdp.photos";
 	private static final String CONTENT_SCHEME = "content";
+	// Keys of an image_list entry that is given as an object.
+	private static final String KEY_URL = "url";
+	private static final String KEY_PREVIEW_URL = "preview_url";
 
 	public PhotoPickerModule() {
 		if (Boolean.FALSE) {
@@ -64,10 +67,12 @@
 			}
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
-				String url = jsonArray.getString(i);
+				// An entry is either a string or an object with separate full and preview images.
+				JSONObject entry = jsonArray.optJSONObject(i);
 				// Entries that do not resolve are dropped without error, so the list may be
 				// shorter than image_list.
-				PicInfo picInfo = changeUrl2Info(url);
+				PicInfo picInfo = entry != null
+						? changeEntry2Info(entry) : changeUrl2Info(jsonArray.getString(i));
 				if (picInfo != null) {
 					picList.add(picInfo);
 				}
@@ -112,10 +117,42 @@
 	}
 	
 	/**
+	 * An object entry needs a full image under "url"; without a usable one it returns null. A
+	 * missing or unresolvable "preview_url" falls back to the full image.
+	 */
+	private PicInfo changeEntry2Info(JSONObject entry){
+		String url = resolveKey(entry, KEY_URL);
+		if(url == null){
+			return null;
+		}
+		String previewUrl = resolveKey(entry, KEY_PREVIEW_URL);
+		if(previewUrl == null){
+			previewUrl = url;
+		}
+		return PicInfo.newBuilder().previewUrl(previewUrl).url(url).build();
+	}
+
+	/**
+	 * A string entry serves as both preview and full image.
+	 */
+	private PicInfo changeUrl2Info(String url){
+		String resolved = resolveUrl(url);
+		if(resolved == null){
+			return null;
+		}
+		return PicInfo.newBuilder().previewUrl(resolved).url(resolved).build();
+	}
+
+	private String resolveKey(JSONObject entry, String key){
+		// optString would turn an explicit JSON null into the text "null".
+		return entry.isNull(key) ? null : resolveUrl(entry.optString(key));
+	}
+
+	/**
 	 * Any value not starting with "http" in any letter case, which also covers https, is taken as
 	 * a JsTempFileManager UUID; an unknown UUID returns null.
 	 */
-	private PicInfo changeUrl2Info(String url){
+	private String resolveUrl(String url){
 		if(url == null){
 			return null;
 		}
@@ -132,12 +169,11 @@
 			} catch(IllegalArgumentException | NullPointerException e) {
 				//文件的绝对路径
 			}
-			// The file scheme is prefixed so the image loader reads the local file; the same URL
-			// serves as both preview and full image.
+			// The file scheme is prefixed so the image loader reads the local file.
 			url = ImageDownloader.Scheme.FILE.wrap(path);
 		}
 		
-		return PicInfo.newBuilder().previewUrl(url).url(url).build();
+		return url;
 		
 	}
 
